A subject's example detail is held apart from its list of details, so any screen wanting all of them has to join the two itself and risks altering the subject's own list. Let the subject data supply one complete, ordered collection that callers can change freely.

DataBean stores whatever it is given: setExample keeps a single SubjectDetailBean, and the subjectDetail list sits in a separate property. The header comment says values are stored and returned as set, with nothing derived. Code that wants every detail therefore has to fetch both, handle either being unset, and decide whether the example is already among the others. The tempting shortcut of inserting the example into the list from getSubjectDetail() changes the bean itself, because that list is handed out as is.

I put the joining in DataBean, since it owns both values, and build a new ArrayList on each call. Having setExample or the list's setter merge the two would change what the existing getters return, so those stay plain. ThemeDetailsActivity fills this bean through JSON.parseObject, and bean-style JSON libraries usually treat get-prefixed methods as properties. I therefore name the method collectDetails, which should keep it from becoming an extra property if the bean is ever written out.

With example A and a list of B and C, the present class offers only A and [B, C] separately; collectDetails() gives [A, B, C], and the stored list still holds B and C. With example B and that same list, the result is [B, C], because an example already present keeps its place and is not added again. With no list, the result is just the example; with neither, it is an empty list rather than null.

The duplicate check uses contains, so it depends on equality in SubjectDetailBean. If that class does not define equals, which still has to be checked, two separately parsed copies of the same detail both appear; I would rather state that in the comment than guess at an identifying field. Tests should pin down the order, the example already in the list, both unset cases, and that clearing the result leaves the bean's list alone. The header comment also has to change, as one result is now derived.

@@ -3,10 +3,12 @@
  * example SubjectDetailBean and a List of SubjectDetailBean. DataBean's fields largely mirror
  * SubjectListBean, but each has fields the other lacks. numtext and playtext appear only here;
  * catename, introduction, newflag, onsale and recordid appear only in SubjectListBean. All values
- * are stored and returned as set, with no validation or derived values.
+ * are stored and returned as set, with no validation; only DataBean.collectDetails() derives a
+ * result from them.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBean {
@@ -120,6 +122,22 @@
             this.example = example;
         }
 
+        /**
+         * Returns a new list of the subjectDetail entries in order, with the example placed first
+         * unless an equal entry is already among them. It is empty when neither is set, and edits
+         * to it do not change this bean's list.
+         */
+        public List<SubjectDetailBean> collectDetails() {
+            List<SubjectDetailBean> details = new ArrayList<>();
+            if (subjectDetail != null) {
+                details.addAll(subjectDetail);
+            }
+            if (example != null && !details.contains(example)) {
+                details.add(0, example);
+            }
+            return details;
+        }
+
         public String getNumtext() {
             return numtext;
         }
